The creation list always offers load-more to a logged-in user, even after the last page has been fetched. Each further pull at the bottom sends another request, returns nothing and gives no explanation. The shared tab offers the gesture too, although it has nothing to page through.

When a later page comes back empty, tell the user once that there are no more works, and stop offering load-more until the list is reloaded from its first page. Never offer load-more on the shared tab. Logged-out users should still not get it, and pull-to-refresh must keep working everywhere.

Load-more is currently switched in `onResume`, and the only condition there is `AccountUtils.hasLogined()`. The result observer finishes both indicators, clears `mList` on page 1, appends `it.data`, notifies the adapter and calls `showEmpty()`. Nothing in it looks at whether the page contained anything, so the fragment never learns that it has reached the end of the list.

Take a logged-in user on the recent tab with 10 works. Page 1 brings all 10, and the user pulls up. Page 2 arrives empty, `mList.addAll(it.data)` adds nothing, the footer closes and the list looks the same as before. The next pull sends page 3, then page 4, with the same silent outcome. The user cannot tell a finished list from a request that went wrong.

The shared tab has a related problem. The comment above `loadData` says that `SHARED` sends no request, yet `onResume` enables load-more there as well. A pull-up on that tab gets no result, so the observer never runs its `finishLoadMore()` for it. The right answer is not to offer the gesture, because there is no page to fetch.

I want one flag, `mHasMore`, and one function that decides whether the gesture is available. `updateLoadMoreEnabled` combines the login check, the tab type and the flag, and it is called from both `onResume` and the result observer. Calling it from only one of them would not be enough. The observer has to turn the gesture off as soon as the end is found, and `onResume` must not turn it back on when the user merely returns from another screen.

The obvious alternative for detecting the end is a short page: `loadData` asks for 10 items, so fewer than 10 could mean there is nothing left. That would save one request, but it assumes that every page except the last is full. Rows for local works also appear in this list, and a backend may filter items after counting them, so a short page is probably not reliable evidence. An empty page is a safer signal. It costs a single extra pull, and that pull is also the natural moment to show the message.

An empty first page needs separate treatment. If it counted as the end, a logged-out user with an empty list could log in elsewhere, come back and still find load-more disabled, although `onResume` exists to enable it in that case. The page 1 branch therefore always sets `mHasMore` to true, and only the `else if` branch can set it to false. The same assignment covers recovery: any reload from page 1 that delivers a result makes paging available again, so the reload handlers need no reset of their own. If such a reload fails without a result, the old rows and the old flag stay together, which is consistent.

With the new lines, the user with 10 works pulls up once, page 2 is empty, `mHasMore` becomes false, a toast says that there are no more works, and `setEnableLoadMore(false)` follows. Leaving the screen and returning evaluates login true and `mHasMore` false, so the gesture stays off. A pull-to-refresh brings page 1 and turns it on again. If page 2 instead holds 3 works, they are appended and load-more stays available for one more attempt. On the shared tab the value is false on every resume, whatever the login state.

The toast is shown only when `mList` already has rows. If the list is empty and a later page is empty too, `showEmpty()` already decides what the user sees, and a message about no more works on top of that would be odd. I keep the `addAll`, the adapter notification and `showEmpty()` running for the empty page as well, so that the existing flow does not split into two paths.

Two points outside these lines still have to be checked. The first is that the view model does not publish an empty result when a request fails, because that would be read as the end of the list; errors probably travel through its UI state instead. The second is that disabling load-more straight after `finishLoadMore()` lets the footer close cleanly on a device. The works screen creates the fragment with `getInstance(0)`, and that call does not need to change.

A test should deliver a filled page 1 and then an empty page 2, and assert that load-more is disabled, that it stays disabled after a pause and resume, and that a new page 1 result enables it again. Further cases should cover an empty page 1 followed by a login, where resuming must enable the gesture, a non-empty later page, which must leave it enabled, and the shared tab with a logged-in user, where it must remain off.

@@ -3,9 +3,10 @@
  * live in mList, which is handed to CreationAdapter once, so each change to mList here is followed
  * by an adapter notify call. Refresh resets mPageNum to 1 and load-more increments it; loadData
  * then asks CreationViewModel for 10 items, and the result observer clears the list only on page
- * 1. Row clicks go through onItemOperateClick into view-model requests, and their LiveData results
- * (delete, collect toggle, downloaded work path) edit mList or open editing screens. RxBus
- * handlers keep the list in step with changes made on other screens.
+ * 1. An empty page after the first marks the end of the list and turns load-more off until page 1
+ * is loaded again. Row clicks go through onItemOperateClick into view-model requests, and their
+ * LiveData results (delete, collect toggle, downloaded work path) edit mList or open editing
+ * screens. RxBus handlers keep the list in step with changes made on other screens.
  */
 package com.jalvetec.video.creation
 
@@ -75,6 +76,9 @@
     // One-based page counter; a value of 1 makes the next result replace the list instead of
     // appending to it.
     private var mPageNum = 1
+    // False once a page after the first came back empty; the next page 1 result sets it back to
+    // true. updateLoadMoreEnabled reads it.
+    private var mHasMore = true
     // Never changed here; it is passed as is to loadRecentCreationList.
     private var mPlatformType = 1
 
@@ -163,9 +167,21 @@
                 smartRefreshLayout.finishLoadMore()
                 if (mPageNum == 1) {
                     mList.clear()
+                    // Even an empty first page keeps paging possible, so a user who logs in on
+                    // another screen still gets load-more on return.
+                    mHasMore = true
+                } else if (it.data.isEmpty()) {
+                    // Only an empty page counts as the end; a short one may still be followed by
+                    // more items.
+                    mHasMore = false
+                    // With no rows at all, showEmpty below already decides what the user sees.
+                    if (mList.isNotEmpty()) {
+                        ToastUtils.show("没有更多作品了")
+                    }
                 }
                 mList.addAll(it.data)
                 mAdapter.notifyDataSetChanged()
+                updateLoadMoreEnabled()
                 showEmpty()
 
             })
@@ -289,13 +305,14 @@
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so a login made on another screen enables paging when the user
-        // comes back.
-        smartRefreshLayout.setEnableLoadMore(AccountUtils.hasLogined())
+        // comes back. A list that has already reached its end stays without load-more.
+        updateLoadMoreEnabled()
     }
 
     // The cursor is the last item's createTime (recent) or collectTime (collected), or 0 when the
     // list is empty. On refresh mList is not cleared until the result arrives, so the cursor still
-    // comes from the current last item. SHARED sends no request.
+    // comes from the current last item. SHARED sends no request, which is why
+    // updateLoadMoreEnabled never offers load-more on that tab.
     private fun loadData() {
         when (mType) {
             RECENT -> {
@@ -305,6 +322,18 @@
                 mViewModel.loadCollectCreationList(mPageNum, 10, if (mList.isNotEmpty()) mList[mList.size - 1].collectTime else 0)
             }
         }
+    }
+
+    // Offers load-more only to a logged-in user and only while another page may exist. Called on
+    // resume, when the login state may have changed, and after each list result, when mHasMore may
+    // have changed. Pull-to-refresh is not affected.
+    private fun updateLoadMoreEnabled() {
+        val mayHaveNextPage = when (mType) {
+            // No request is sent for this tab, so no result would arrive to finish the footer.
+            SHARED -> false
+            else -> mHasMore
+        }
+        smartRefreshLayout.setEnableLoadMore(AccountUtils.hasLogined() && mayHaveNextPage)
     }
 
     private fun showEmpty() {
